A subject can report how many questions it has, how many are cleared and how many are not, but nothing more about the learner's progress. A screen that wants to send the learner back to where they stopped has to walk the categories itself and compare counts. To show "done" or a percentage, it has to redo the arithmetic, including the case of a subject whose questions are not loaded yet.

A subject should answer these progress questions directly:
- which of its categories still have uncleared questions, in order
- which one comes first
- whether the whole subject is cleared
- what share is cleared, as a percentage

Today the subject exposes three progress numbers. getQuestionsCount sums each category's getQuestionsCount. getClearedQuestionsCount sums each category's getClearedQuestionsCount. getUnclearedQuestionsCount is the difference of the two. All of these are recomputed from the categories on every call, and nothing is stored. These are totals only: they say how much is left but not where it is, and they offer no yes/no or ratio view that a progress screen would want.

That gap shows up in three common needs. A "continue" action wants the first category that still has work in it. A list screen wants to highlight or filter the categories that are not finished. A subject header wants a finished flag and a percentage. Each of these can be built from the per-category counts, but only by a caller that loops over getQuizCategories and repeats the comparison. The award certificate code already reads the uncleared count. It is probably not the only place that will want more than that.

The subject is the right owner for this. It already aggregates over its categories, and getGalleryQuizCategories sets a clear pattern for derived category lists: keep category order, filter by a per-category condition, and build a fresh list on each call. A list of unfinished categories fits that pattern exactly, so I follow it rather than inventing something new.

The per-category test is "cleared count is less than question count". I put it in one private static helper, hasUnclearedQuestions. The list method and the first-match method then share the same definition and cannot drift apart. With strict less-than, a category with no questions is never counted as unfinished, since 0 is not less than 0. That is right: there is nothing in it to send the learner to.

For the first unfinished category, I could return the head of the filtered list. That would build the whole list just to read one element. A direct loop that returns on the first match is just as simple and does less work. When nothing matches it returns null, because every category is cleared or the subject has no questions. I document the null rather than throwing, since "nothing left" is an ordinary state for a finished subject.

The finished flag needs one decision: what a subject with zero questions reports. Questions are loaded later by Model.load, so getQuestionsCount is 0 until then. If the flag were just "uncleared count is zero", an unloaded subject would read as finished, and a header could show it as done before anything is known. So the flag requires at least one question and a cleared total that reaches the question total. An empty or not-yet-loaded subject reports not cleared.

I use "greater than or equal" instead of plain equality in that check so the flag cannot stick at false if a cleared total ever came out above the question total. With today's counts that should not happen, but the comparison costs nothing and is harder to break.

For the share, I return a whole percentage rather than a float ratio. What a screen shows is a number from 0 to 100, and an int avoids every caller rounding in its own way. I round down with integer division, for a reason that matters in the UI. With 199 of 200 cleared, rounding to nearest would give 100 while the subject is not finished, which contradicts the flag. Rounding down means the percentage reaches 100 only when every question is cleared. The percentage and the flag then agree on non-empty subjects.

Two guards keep the percentage well defined. A subject with no questions returns 0 instead of dividing by zero. The cleared total is clamped to the question total with Math.min, so the result cannot exceed 100 even in the unexpected case where cleared is larger. Overflow in clearedCount * 100 is not a concern at question counts a quiz can realistically have.

Some concrete values, under the new lines. A subject with 40 questions and 12 cleared has 28 uncleared, as the existing comment says. It is not cleared, and its percentage is 12 * 100 / 40 = 30. A subject with 7 questions and 3 cleared gives 300 / 7 = 42, not 43. Suppose a subject has categories with totals 5, 0 and 4, and cleared counts 5, 0 and 1. Its unfinished list holds only the third category, and the first unfinished category is that same object. The middle, empty category is skipped, and the first is fully cleared. Under the present lines, the same subject only tells a caller that 3 questions remain, with no way to find them short of looping.

Nothing existing changes behaviour. The three count methods keep their bodies. getGalleryQuizCategories, getQuestions and the creation path are untouched. Every caller of the subject gets exactly what it gets today. The new methods are public additions, and the helper is private. The file's header comment says question lists and counts are recomputed on each call. That still holds, and I extend it to mention that the progress queries are derived the same way, so the description stays complete. The class javadoc gains a short mention as well.

The new methods walk the categories again on each call, and the finished flag and percentage each call two of the summing methods. That is the same cost model the file already accepts for getUnclearedQuestionsCount. Subjects hold a handful of categories, so caching would add state to keep in sync with clearing for no visible gain. I keep it derived, consistent with the rest of the class.

A test should pin down several things. The unfinished list keeps category order and excludes both fully cleared and empty categories. The first-match method returns the same object as the list's head, and null once everything is cleared. A subject with no loaded questions is not cleared and reports 0 percent. 7 questions with 3 cleared gives 42. The percentage is 100 exactly when the flag is true for a subject with questions. In the existing model tests, clearing every question of one subject should flip its flag and move the first-match result to null, while the other subject stays unchanged.

@@ -2,8 +2,10 @@
  * Holds one subject's id, name, style, bookmarks, test quiz and quiz categories. Instances come
  * only from createSubjects, because the constructor is private. That method builds them from
  * parallel resource arrays. Question lists and counts are not stored: each call walks the
- * categories in order, so the result reflects what the categories hold at that moment. The serial
- * id is set from within the package through setSerialID.
+ * categories in order, so the result reflects what the categories hold at that moment. The progress
+ * queries (the categories still to clear, the first of them, whether the subject is cleared and
+ * the cleared percentage) are derived the same way on each call. The serial id is set from within
+ * the package through setSerialID.
  */
 package jp.co.renmeto.quiz_kit.model;
 
@@ -21,7 +23,8 @@
 import jp.co.renmeto.quiz_kit.style.QKStyle;
 
 /**
- * A subject and its quiz categories, defined in res/values/model.xml.
+ * A subject and its quiz categories, defined in res/values/model.xml, with the learner's progress
+ * through them.
  */
 public class Subject implements StudyObject {
     private final String id;
@@ -130,6 +133,31 @@
         return categories;
     }
 
+    /**
+     * The categories that still have uncleared questions, in category order. Like
+     * getGalleryQuizCategories, the list is rebuilt on each call, so it reflects the progress at
+     * that moment. A category without questions is never included.
+     */
+    public List<QuizCategory> getUnclearedQuizCategories() {
+        List<QuizCategory> categories = new ArrayList<>();
+        for (QuizCategory category : quizCategories) {
+            if (hasUnclearedQuestions(category)) categories.add(category);
+        }
+        return categories;
+    }
+
+    /**
+     * The first category, in category order, that still has uncleared questions, or null when
+     * every category is cleared or the subject has no questions. It stops at the first match
+     * instead of building the whole list.
+     */
+    public QuizCategory getNextUnclearedQuizCategory() {
+        for (QuizCategory category : quizCategories) {
+            if (hasUnclearedQuestions(category)) return category;
+        }
+        return null;
+    }
+
     /** The questions of all categories, in category order. */
     public List<Question> getQuestions() {
         List<Question> questions = new ArrayList<>();
@@ -166,4 +194,34 @@
         // Derived rather than stored. For example, 40 questions with 12 cleared gives 28.
         return getQuestionsCount() - getClearedQuestionsCount();
     }
+
+    /**
+     * Whether every question of the subject is cleared. A subject without questions, for example
+     * before Model.load has loaded them, is not cleared.
+     */
+    public boolean isCleared() {
+        int questionsCount = getQuestionsCount();
+        return questionsCount > 0 && getClearedQuestionsCount() >= questionsCount;
+    }
+
+    /**
+     * The share of cleared questions as a whole percentage from 0 to 100, rounded down, so 100 is
+     * reported only when every question is cleared. For example, 40 questions with 12 cleared
+     * gives 30, and 7 questions with 3 cleared gives 42. A subject without questions gives 0.
+     */
+    public int getClearedPercentage() {
+        int questionsCount = getQuestionsCount();
+        if (questionsCount <= 0) return 0;
+        // Clamped so the result never exceeds 100.
+        int clearedCount = Math.min(getClearedQuestionsCount(), questionsCount);
+        return clearedCount * 100 / questionsCount;
+    }
+
+    /**
+     * Shared by getUnclearedQuizCategories and getNextUnclearedQuizCategory so both use the same
+     * test. A category without questions has nothing left to clear.
+     */
+    private static boolean hasUnclearedQuestions(QuizCategory category) {
+        return category.getClearedQuestionsCount() < category.getQuestionsCount();
+    }
 }
